The turntable tests only ever spin the wheel for the preset table. Choosing another table from the dropdown, creating one or editing one is checked through labels, toasts, intents and stored data, never by turning the wheel afterwards. A home tab that named the right table but kept spinning the old options would pass every test. We want the suite to spin the wheel for a chosen, a new, an edited and an already current table, and to confirm the result belongs to that table. Existing checks must stay, and a silent wheel should fail with a readable message.

The wheel is the point of this feature, yet it turns in exactly one test, homeTabSpinsThePresetWheelAndReportsAnOption. That test sets the current id to 0, clicks spinningWheel, captures standard output and accepts any option of the preset. The dropdown, create and edit tests end on other evidence: the text of showDropDown, the id in a started intent, or what the repository returns.

That leaves a gap between two things the home tab has to keep in step. The name on the dropdown and the options on the wheel are separate pieces of view state, and the dropdown test reads only the first. If choosing an entry updated the label and forgot the wheel, the user would see one table and get answers from another, and nothing here would notice.

Take the table "周末去哪" with the options "公园" and "商场" as an example. Under the present lines, the dropdown test taps that entry, sees "周末去哪" on the label, sees the popup gone, and finds id 1 in the intent. Suppose the wheel still holds the preset at that moment. Every one of those assertions passes. With a spin at the end of the same test, the reported text has to be "公园" or "商场", so a leftover option such as "X" fails with "X is not an option of 周末去哪".

The reason nobody spins elsewhere is easy to see in the preset test. The wheel reports only through a line starting with FINNN: on standard output, so spinning means swapping System.out, idling the looper for 4000 ms, restoring the stream in a finally block and running a regular expression. Copying that into four more tests would bury what each one is about, and a copy that missed the finally would swallow output for whatever runs next.

So I move that sequence into one helper on the home binding, spin(), which returns the option as a string. The capture, the 4000 ms and the pattern stay exactly as they are. I considered giving it a duration parameter, but every spin I need is the same one, so a fixed value is simpler.

One detail does change in the move. Today a missing report is handled with a not-null assertion on the match, which produces a bare null pointer exception. For captured output of "FINNN: 公园" both old and new lines yield "公园". For empty output the old lines give that unexplained exception, while the new ones throw an IllegalStateException saying "The wheel reported no option: " followed by whatever was captured. Now that several tests depend on the report, the failure should explain itself.

On top of spin() I want one combined check, assertShowsAndSpins, which takes a table, compares its name with the dropdown and then requires the reported option to be among its options. Keeping the two together matters, because the fault I am guarding against is precisely the two disagreeing. It accepts any option of the table, as the preset test does, since where the wheel stops is not something the tests control.

The home() helper also needs a small option. The current id is set without a context, and the preset test already sets it by hand before building the screen so that it does not depend on what came earlier. I let home() take an optional id that is set just before the activity is built. Leaving it out must keep the current id untouched, both because the fourth-table test calls home() plainly and because the create scenario has to see the id that saving left behind.

The preset and dropdown tests then pass 0 instead of setting it separately. In the dropdown test this places the call after saveTable rather than before it. That is at least as strict: the screen starts on the preset even if saving were ever to touch the current id, and the tap on the second entry is then a real switch.

The simplest new case opens the home tab when the current table is not the preset. I seed two tables with ids 1 and 2, with no option in common between them, and open on id 1. A wheel that always loads the first table or the last one is caught by the name or by the spin. Together with the preset this makes three tables, which is the limit the create test works with, so the setup stays within what a user could have.

For creation, the existing test already pins that blanks are dropped from storage and that the new table becomes current. I follow the same path with "面", two blanks and "饭", then open the home tab without naming an id. Setting the current id to 0 first keeps a leftover value from making the check meaningless. With only the preset present the new id should be 1, by the same one-above-the-highest rule that gives 6 when a table with id 5 exists. The spin must then give "面" or "饭"; an empty segment on the wheel would report an empty string and fail.

For editing, I overwrite the preset with "晚饭" and the options "粥" and "汤", then open the home tab on id 0. This pins something the repository comparison does not: the screen reads the saved version of the preset and not its built-in contents. I build the home screen after the save in both of these cases. Whether an already open home tab refreshes when the editor closes is a separate question, and I would rather not assert it without first checking how the fragment handles resuming.

In the dropdown test I put the spin last, after the intent check. The existing assertions then run in the same order and under the same conditions as now, and the spin is purely additional evidence. Only one spin happens per screen, so no case relies on how the wheel behaves when it is clicked a second time.

There is one limit worth stating. If the preset happened to contain an option I use in a seeded table, a stale wheel could occasionally land on it and slip through; that is unlikely with two or three options per table, and the choice of words can be checked against the preset. No new import is required, since the stream classes and the binding type are already in use here. The header comment should mention the wheel's report as a way results are read back, because it currently leaves that out.

@@ -4,8 +4,9 @@
  * plus a current id set without one, and starts with a preset table of id 0; tests seed extra
  * tables with saveTable before building screens. The editor takes its target from the
  * "extra_turntable_id" extra, where -1 means a new table, and fill() types a title and up to six
- * options before pressing the check button. Results are read back through toasts, started intents
- * and the repository.
+ * options before pressing the check button. home() can choose the current table before the screen
+ * is built, and spin() turns the wheel and returns the option it stops on. Results are read back
+ * through toasts, started intents, the wheel's report and the repository.
  */
 package com.welterio.dorlarex
 
@@ -45,7 +46,12 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun home(): Pair<AuditMainActivity, AuditFragmentHomeBinding> {
+    /**
+     * Opens the home tab. A given [currentId] is made current first; without one the current id is
+     * left as earlier steps set it.
+     */
+    private fun home(currentId: Int? = null): Pair<AuditMainActivity, AuditFragmentHomeBinding> {
+        if (currentId != null) TurnTableRepository.setCurrentId(currentId)
         val main = Robolectric.buildActivity(AuditMainActivity::class.java).setup().get()
         // Right after setup the home fragment is the only fragment, and its binding is non-null
         // while its view exists.
@@ -59,6 +65,35 @@
     private fun editor(id: Int = -1): AuditActivityCreateTurnTable {
         val intent = Intent(context, AuditActivityCreateTurnTable::class.java).putExtra("extra_turntable_id", id)
         return Robolectric.buildActivity(AuditActivityCreateTurnTable::class.java, intent).setup().get()
+    }
+
+    /**
+     * Turns the wheel and returns the option it stops on. The wheel reports that only on standard
+     * output, as a line starting with FINNN:, so output is captured over 4000 ms of looper time and
+     * restored in finally even if the spin throws.
+     */
+    private fun AuditFragmentHomeBinding.spin(): String {
+        val out = ByteArrayOutputStream()
+        val console = System.out
+        System.setOut(PrintStream(out, true))
+        try {
+            spinningWheel.performClick()
+            idle(4000)
+        } finally {
+            System.setOut(console)
+        }
+        val report = checkNotNull(Regex("FINNN: (.*)").find(out.toString())) { "The wheel reported no option: $out" }
+        return report.groupValues[1].trim()
+    }
+
+    /**
+     * Checks that the dropdown names [table] and that the wheel stops on one of its options. Any of
+     * them is accepted, since the tests do not fix where the wheel stops.
+     */
+    private fun AuditFragmentHomeBinding.assertShowsAndSpins(table: TurnTableData) {
+        assertEquals(table.name, showDropDown.text.toString())
+        val reported = spin()
+        assertTrue("$reported is not an option of ${table.name}", reported in table.options)
     }
 
     private fun AuditActivityCreateTurnTable.fill(title: String, vararg options: String) {
@@ -73,33 +108,28 @@
     @Test
     fun homeTabSpinsThePresetWheelAndReportsAnOption() {
         // The current id is set explicitly so the wheel shows the preset table.
-        TurnTableRepository.setCurrentId(0)
-        val (_, home) = home()
-        val preset = TurnTableRepository.findById(context, 0)!!
-        assertEquals(preset.name, home.showDropDown.text.toString())
-        val out = ByteArrayOutputStream()
-        val console = System.out
-        // The wheel reports where it stops only on standard output, as a line starting with
-        // FINNN:. Output is therefore captured over 4000 ms of looper time and restored in finally
-        // even if the spin throws.
-        System.setOut(PrintStream(out, true))
-        try {
-            home.spinningWheel.performClick()
-            idle(4000)
-        } finally {
-            System.setOut(console)
-        }
-        val reported = Regex("FINNN: (.*)").find(out.toString())!!.groupValues[1].trim()
-        // Any option of the preset is accepted, since the test does not fix where the wheel stops.
-        assertTrue(reported in preset.options)
+        val (_, home) = home(0)
+        home.assertShowsAndSpins(TurnTableRepository.findById(context, 0)!!)
+    }
+
+    @Test
+    fun homeTabOpensOnTheCurrentTable() {
+        // The current table sits between the preset and another one, and the two seeded tables share
+        // no option, so loading the first or the last table instead would show.
+        val film = TurnTableData("看什么", listOf("喜剧", "动作", "科幻"), 1)
+        val sport = TurnTableData("运动", listOf("跑步", "游泳"), 2)
+        TurnTableRepository.saveTable(context, film)
+        TurnTableRepository.saveTable(context, sport)
+        val (_, home) = home(1)
+        home.assertShowsAndSpins(film)
     }
 
     @Test
     fun dropdownSwitchesTablesAndEditOpensTheShownOne() {
-        TurnTableRepository.setCurrentId(0)
         // A second table with id 1 becomes the second entry of the dropdown popup.
-        TurnTableRepository.saveTable(context, TurnTableData("周末去哪", listOf("公园", "商场"), 1))
-        val (main, home) = home()
+        val outing = TurnTableData("周末去哪", listOf("公园", "商场"), 1)
+        TurnTableRepository.saveTable(context, outing)
+        val (main, home) = home(0)
         home.showDropDown.performClick()
         val popup = shadowOf(main.application).latestPopupWindow
         val second = popup.contentView.findViewById<TextView>(R.id.rb_option_two)
@@ -112,6 +142,9 @@
 
         home.tvEdit.performClick()
         assertEquals(1, shadowOf(main).nextStartedActivity.getIntExtra("extra_turntable_id", -1))
+
+        // The wheel has to follow the choice too, not only the name on the dropdown.
+        home.assertShowsAndSpins(outing)
     }
 
     @Test
@@ -141,6 +174,18 @@
         // the highest id in use, and becomes current; its two blank options are dropped.
         assertEquals(6, TurnTableRepository.getCurrentId())
         assertEquals(TurnTableData("午饭", listOf("面", "饭"), 6), TurnTableRepository.findById(context, 6))
+    }
+
+    @Test
+    fun createdTableIsTheOneTheWheelSpins() {
+        // Starting from the preset shows that saving, not a leftover id, makes the new table current.
+        TurnTableRepository.setCurrentId(0)
+        editor().fill("午饭", "面", "", "", "饭")
+        assertEquals(1, TurnTableRepository.getCurrentId())
+        // No id is passed here, so the home tab opens on whatever the editor left current. A blank
+        // option kept on the wheel could be reported as empty text, which is not accepted.
+        val (_, home) = home()
+        home.assertShowsAndSpins(TurnTableData("午饭", listOf("面", "饭"), 1))
     }
 
     @Test
@@ -173,6 +218,15 @@
     }
 
     @Test
+    fun editedPresetIsTheOneTheWheelSpins() {
+        editor(0).fill("晚饭", "粥", "汤")
+        // The home tab is built after the save, so it has to read the stored table of id 0 and not
+        // the contents the preset started with.
+        val (_, home) = home(0)
+        home.assertShowsAndSpins(TurnTableData("晚饭", listOf("粥", "汤"), 0))
+    }
+
+    @Test
     fun editOfAnUnknownTableCloses() {
         // No table has id 42, so the editor shows a not-found toast and finishes at once.
         val activity = editor(42)
